The item detail panel always offers the remove button for any item that sits in a slot. There is no way to open the same details read-only, for example where pulling an item out of its slot should not be possible at that moment. Callers need a way to show an item's details without the remove action. Existing ways of opening the panel should keep behaving exactly as now.

Today the only entry points are show(item) and setItem followed by show(). Both end up in the same layout code, and the single thing that decides whether the remove button appears is the check that slotIndex is 0 or more. So a slotted item always gets the button, whatever screen opens the panel. A caller that only wants to let the player read the name, level and description has no way to say so. The panel is reached through a shared itemDialog field, so any screen that opens it gets the removal action whether it fits there or not.

I want removal to be something the caller can switch off per call. One option is a boolean field set by a setter, next to the item field. I don't like it, because it is sticky. A read-only show would leave the flag off for the next setItem and show() pair, and that would silently change what existing callers see. The item field already carries that sharing hazard, as the class comment admits, and I do not want a second one. Instead I move the body of show() into a private showItem(boolean allowRemove). show() calls it with true. A new overload, show(PlacedItem item, boolean allowRemove), sets the item and passes the flag through. The choice then lives only for the length of one call, and nothing carries over between shows.

The check becomes allowRemove && slotIndex >= 0. A bag item still never gets the button, whatever the flag says. The comment above the check needs mending so it mentions the caller's permission. It can also note that the clearContent at the start of the layout already drops any button left from an earlier editable show, so a read-only show right after one starts clean. The remove listener still reads the item field. It can only fire while the button is on screen, and the button is now only added when removal is allowed, so its behaviour stays the same.

Take an item with slotIndex 2 in a 900-wide box. Both today and after the change, show(item) adds the button at x = 450 minus half the packed button width, y = 30. The new show(item, false) lays out the picture, name, level and description the same way but adds no button. An item with slotIndex -1 gets no button through any of the three entry points. The public signatures show(), show(PlacedItem), setItem and hide stay as they are, so the existing construction of the panel and its use through itemDialog keep compiling and behaving identically.

A test should check three cases: show(item, false) on a slotted item leaves the remove button out of the tab, show(item) on the same item still includes it, and a following setItem plus show() includes it again. It should also check that a bag item never shows the button with either flag value.

@@ -81,7 +81,20 @@
         show();
     }
 
+    /**
+     * Shows the item like show(item), but leaves out the remove button when allowRemove is false,
+     * so the details can be looked at where taking the item out of its slot must not be offered.
+     */
+    public final void show(PlacedItem item, boolean allowRemove) {
+        setItem(item);
+        showItem(allowRemove);
+    }
+
     public final void show() {
+        showItem(true);
+    }
+
+    private void showItem(boolean allowRemove) {
         String name;
         String description;
         String texture;
@@ -130,10 +143,11 @@
         this.descriptionLabel.setWidth(this.box.width - 60.0F);
         this.descriptionLabel.setPosition(30.0F, picture.getY() - this.descriptionLabel.getHeight() - 20.0F);
         this.box.addToTab(this.descriptionLabel, 0);
-        // Only an item in a slot (slotIndex 0 or more) gets the remove button. An item in the bag
-        // has a negative slotIndex, and the earlier clearContent has already removed any old
-        // button.
-        if (this.item.slotIndex >= 0) {
+        // Only an item in a slot (slotIndex 0 or more) gets the remove button, and only when the
+        // caller allows removal. An item in the bag has a negative slotIndex, and the earlier
+        // clearContent has already removed any old button, so a read-only show never keeps one
+        // from a previous show.
+        if (allowRemove && this.item.slotIndex >= 0) {
             this.removeButton.pack();
             this.removeButton.setPosition(this.box.width / 2.0F - this.removeButton.getWidth() / 2.0F, 30.0F);
             this.box.addToTab(this.removeButton, 0);
